After a verification code is sent, the send button counts down and ignores taps until it finishes. That state lives only in the current activity instance. If the screen is recreated in the middle of the countdown, for example by a rotation, the button accepts taps again at once and a second SMS can be requested. We want a running countdown to carry on after recreation with the time that is really left, and to allow sending immediately if that time has already passed. The countdown's length, its label texts and a fresh opening of the screen must stay as they are.

The block on resending consists of one field, enabledSendSms, and a timer started from the send callback. The callback sets the field to false, and the timer's onFinish sets it back to true and restores the label. Both belong to one activity instance. When Android recreates the activity, the new instance initialises enabledSendSms to true and has no timer, so nothing tells it that a code went out a few seconds earlier. The old timer still writes to the old instance's views, which no longer matter to the user.

Suppose a tick delivers 42000 when SystemClock.elapsedRealtime() is 500000, and the user rotates the device. Today the old label reads 42秒重新获取, but the new instance has enabledSendSms at true, so a tap with a valid number passes the check and calls vm.sendSMSCode again. With the new code that tick stores 542000 in resendAt. If the new instance restores its state at 500600, it computes 41400 milliseconds left, sets the flag to false and shows 41秒重新获取.

What has to survive is the moment at which resending becomes allowed, not the number of seconds on the label. If I saved only the remaining time, the countdown would pause while the activity is gone, and a user who comes back much later would still have to wait. With a deadline, the time spent away counts. If the saved deadline is 542000 and the activity is restored at 545000, the difference is -3000, resumeCountdown returns early, and the button works straight away.

I measure the deadline with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting during sleep, and it does not jump when the user or the network changes the device time. It also stays comparable if the process is killed in the background and the activity is rebuilt later from its saved state. That case is also why I prefer instance state to a field in a view model, because a plain view model field would survive a rotation but not the loss of the process.

The first countdown keeps using Utils.downTimer. The call passes no duration, so the length is decided inside that helper, and I do not want to copy a guessed value here. Each tick already reports the milliseconds left, so adding that value to the current elapsed time gives the deadline without knowing the total. The tick value is most likely a Long, as with the platform's CountDownTimer, and showCountdown takes it as one; that is worth confirming when this compiles.

A resumed countdown needs an arbitrary starting length, and this use of Utils.downTimer shows no way to pass one. I therefore use the platform's CountDownTimer for the remainder, with a one-second interval. Both timers call the same two functions, showCountdown and endCountdown, so the label texts, the integer division by 1000 and the release of the flag exist once and cannot drift apart. resumeCountdown also calls showCountdown directly before starting the timer. The label is then correct at once, and resendAt is set again even if another recreation comes before the first tick.

The restore belongs in onRestoreInstanceState, because initView receives no bundle. The platform calls it only when there is saved state, so a normal opening never reaches it. Router starts this activity with a plain Intent, and such a start still begins with sending allowed. If no countdown was running when the state was saved, resendAt is 0, the difference is negative, and nothing is blocked. endCountdown resets resendAt to 0 for the same reason.

The resumed timer is kept in a field and cancelled in onDestroy, so several rotations do not leave a chain of timers behind, each holding a dead activity. I do not do the same for the first timer, because the only thing this code relies on about the helper's result is that it has start(). That timer runs to its end on the old instance as it does today, and it touches only that instance's views and fields. If the helper does return a CountDownTimer, cancelling it too would be a small follow-up.

Two gaps remain on purpose. If the activity is recreated while the SMS request is still in flight, the callback reaches the old instance and the new one learns nothing of the send; closing that gap probably needs observable state in NewPhoneVm. Leaving the screen and opening it again also starts fresh, as it does now. Blocking from the moment of the tap is tempting, but the call passes only one callback, which announces success, so a failed request could leave the button blocked.

A test should start a countdown, recreate the activity, and check that a tap with a valid number triggers no second send and that the label still shows remaining seconds. A second case should restore a deadline that has already passed and check that a tap sends. A third should let a resumed countdown finish and check that the label returns to 获取验证码 and that sending works. Recreating twice in a row is also worth pinning down, since it proves that the resumed instance saves the deadline as well.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit that code. Both
  * requests go through NewPhoneVm, and their callbacks drive the UI. A completed send starts a
- * countdown that blocks resends through enabledSendSms. A completed validation resets stored user
+ * countdown that blocks resends through enabledSendSms. The countdown's deadline is kept in the
+ * instance state, so a recreated activity resumes it. A completed validation resets stored user
  * info and routes home. The submit button's selected state tracks whether the code field holds
  * exactly smsCodeLength characters.
  */
 package com.telrotix.store.mvvm.setting.change_phone
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,12 +31,29 @@
          * Number of characters the code field must hold before submit is shown as selected.
          */
         const val smsCodeLength = 6
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val resendAtKey = "resendAt"
+
+        /**
+         * Milliseconds between two ticks of a resumed countdown.
+         */
+        private const val resumedTickMillis = 1000L
     }
 
     private val vm by viewModels<NewPhoneVm>()
 
     // 是否可以重新获取验证码
     private var enabledSendSms = true
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var resendAt = 0L
+
+    // Set only when this instance resumed a countdown that an earlier instance had started.
+    private var resumedTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_new_phone
 
@@ -43,22 +64,16 @@
             if (!RegexUtils.isMobileSimple(mDb.newPhonePhone.text.toString())) {
                 ToastUtils.showLong("请输入正确手机号")
             } else {
-                // Taps are ignored from the send callback until the countdown's onFinish sets the
-                // flag back to true.
+                // Taps are ignored while a countdown runs, whether the send callback started it or
+                // it was resumed after a recreation. endCountdown sets the flag back to true.
                 if (!enabledSendSms) return@setOnClickListener
                 vm.sendSMSCode(mDb.newPhonePhone.text.toString()) {
                     ToastUtils.showLong("验证码已发送")
                     launchMain {
                         enabledSendSms = false
-                        // The label shows the tick value divided by 1000 with integer division, so
-                        // a tick of 59000 shows 59. onFinish restores the label and allows sending
-                        // again.
                         Utils.downTimer(
-                            onTick = { mDb.newPhoneSMSSend.text = "${it / 1000}秒重新获取" },
-                            onFinish = {
-                                mDb.newPhoneSMSSend.text = "获取验证码"
-                                enabledSendSms = true
-                            }).start()
+                            onTick = { showCountdown(it) },
+                            onFinish = { endCountdown() }).start()
                     }
                 }
             }
@@ -91,4 +106,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAtKey, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(resendAtKey))
+    }
+
+    override fun onDestroy() {
+        resumedTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resumeCountdown(savedResendAt: Long) {
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // Either no countdown was running, or it ran out while the activity was gone.
+        if (millisLeft <= 0) return
+        enabledSendSms = false
+        showCountdown(millisLeft)
+        resumedTimer = object : CountDownTimer(millisLeft, resumedTickMillis) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+            override fun onFinish() = endCountdown()
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millisLeft
+        // Integer division, so 59000 milliseconds left shows 59.
+        mDb.newPhoneSMSSend.text = "${millisLeft / 1000}秒重新获取"
+    }
+
+    private fun endCountdown() {
+        resendAt = 0L
+        mDb.newPhoneSMSSend.text = "获取验证码"
+        enabledSendSms = true
+    }
 }
